Filling a table through the map means adding rows one at a time, and listeners are notified for every change the model reports. Provide a public addRows on TableMap that takes an array of rows, adds them in order and notifies listeners once at the end, so large loads avoid needless refreshes.

A caller with many rows has only the single-row path here: addRow hands its array to model.addRow, and whenever the wrapped model reports a change, contentsChanged calls fireContentsChanged unconditionally. The model probably reports each added row, so the notification count grows with the load, although only the final state interests whoever is displaying the table.

I want the batch call in the map because this is where the model's events are passed on. A plain loop over addRow would save typing but not a single notification, so the forwarding has to hold back while the loop runs. A boolean field is enough for that: contentsChanged skips the fire while it is set, and addRows fires once itself afterwards. Looping over the map's own addRow rather than model.addRow keeps any subclass override of addRow in effect. TableSorter overrides contentsChanged and calls super.contentsChanged, so its own handling still runs for each reported change and only the outgoing notification is held back. Whether it also re-sorts each time is something to check separately; this does not reduce that work.

Take three rows, with the model reporting each one. Today three addRow calls lead to three fireContentsChanged calls; with addRows the three reports are held back and one call follows. An empty array adds nothing and still produces one notification, which is redundant but harmless and keeps the rule simple.

If a row is rejected with an exception halfway, the rows before it are already in the model. The reset and the notification therefore belong in a finally block: listeners learn about the partial load, later changes are forwarded again, and the exception still reaches the caller. Tests should pin down the row order, the single notification for several rows, normal forwarding from a later addRow, and the state after a failing row. dataRemoved needs no change, since adding rows does not concern it.

@@ -72,6 +72,29 @@
 		model.addRow(obj);
 	}
 
+	/** True while addRows is running; change events of the model are not forwarded then. */
+	private boolean addingRows;
+
+	/**
+     * Adds the rows in order and notifies the listeners once at the end.
+     */
+	public void addRows(Object[][] rows)
+	{
+		addingRows = true;
+		try
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				addRow(rows[i]);
+			}
+		}
+		finally
+		{
+			addingRows = false;
+			fireContentsChanged();
+		}
+	}
+
 	public void removeRowAt(int i)
 	{
 		model.removeRowAt(i);
@@ -120,8 +143,11 @@
      */
     public void contentsChanged(int min, DataSource source)
     {
-		// Notify the listening ListContentComponents.
-		fireContentsChanged();
+		// Notify the listening ListContentComponents; addRows does this itself when it is done.
+		if (!addingRows)
+		{
+			fireContentsChanged();
+		}
  	}
 
     /**
